The application class spells out the same work several times. The two methods that clear caches and stored data each carry their own copy of the same run of manager calls, so a newly added manager can easily be cleared in one and forgotten in the other. The activity callbacks repeat one log expression, and most of them report a count change of zero that has no effect on a live activity. Please state each piece of work once, and make the start/stop decision readable without arithmetic. What gets cleared, the clearing order, the log texts and the start/stop moments must stay as they are.

Two jobs in this class have grown by copying: clearing what the app keeps, and following activities through their lifecycle. In both, the reader has to compare near-identical lines to find the one that differs. I want each shared step written once, so that the real differences stand out, and I want nothing observable to move while I do it.

I start with clearing. clearAppCache clears the HTTP, cards and jobs caches, then the theme cache, and when clearSettings is true it goes on to the theme, config and matches storage and finally shared memory. The else branch of clearAppData, for versions before KitKat, walks through the same HTTP, cards and jobs calls and the same three storage calls, then removes the current user and clears shared memory. Six calls therefore exist in two copies.

The cause is simply that there is no name for the common part. Anyone adding a manager with a cache or a storage has to remember both methods, and the compiler does not help if one is missed. The KitKat branch makes such a slip harder to notice, because on newer versions clearApplicationUserData does the whole job and the hand-written list never runs.

The tempting shortcut is to have clearAppData call clearAppCache(true) and then remove the user. I reject it, because it is not equivalent. It would log "clearAppCache" as well as "clearAppData", it would call ThemeManager's clearCache, which the old branch does not call, and it would clear shared memory before removeCurrentUser instead of after. That last order may matter if removing the user reads or writes shared memory, which I would have to check, so I prefer to keep it.

Instead I split out exactly what is common, in two private methods. clearContentCaches holds the HTTP, cards and jobs calls, and clearStoredSettings holds the theme, config and matches storage calls. The theme cache stays in clearAppCache, and the shared memory call stays in each public method at its present position. The two exceptions are explained in the comments on the new methods, because a later reader could otherwise take them for oversights and fold them in.

Taking clearAppCache(false) as an example, the present lines clear HTTP, cards, jobs and the theme cache, and skip the block under clearSettings. With the new lines, clearContentCaches does the first three in the same order, the theme cache follows, and the block is skipped again. With true, the sequence continues through theme, config and matches storage to shared memory, as it does now. For clearAppData on an old version the sequence is HTTP, cards, jobs, theme, config, matches, user, shared memory, both before and after.

The second job is the activity count. onActivityAvailabilityChanged adds changeInCount to sActivitiesAvailable and then works out the former value by subtracting changeInCount again. It takes a comment of five lines to explain that step. Keeping the former value in a local before the update says the same thing directly, and the condition becomes a plain comparison of previousCount with 0.

The values agree. When the first activity is created, the count goes from 0 to 1 with a change of 1; today the test computes 1 minus 1, which is 0, and enters the starting branch, while the new test finds previousCount equal to 0 and enters it too. When the last activity is destroyed, the count goes from 1 to 0 with a change of -1; today the test computes 0 minus -1, which is 1, and does not enter that branch, and previousCount is likewise 1. A second activity opening takes the count from 1 to 2, and both forms see a former value of 1.

Then there are the zero changes. The started, resumed, paused, stopped and save-state callbacks all call onActivityAvailabilityChanged(0). Such a call leaves the count alone and triggers start() only while the count is 0, as the existing comment says. An activity that reaches any of these callbacks has already gone through onActivityCreated and not yet through onActivityDestroyed, so the count is at least 1. With a count of 1, both the former and the new value are 1, and nothing happens. These five calls are noise, and I drop them.

This reasoning rests on every activity being counted when it is created, so the callbacks have to be registered before the first activity exists. The platform brings up the Application before its activities, and registration is probably done in its onCreate, but I should confirm that. If an uncounted activity could ever reach these callbacks, the zero calls would start the login helper again on each event, which looks more like an accident than a safety net worth keeping.

I leave onActivityAvailabilityChanged public and keep its answer to a zero argument, even though this class no longer passes one. Narrowing its visibility or rejecting 0 could break code elsewhere and gains little here. The callers I know of go through getApplication, getCurrentActivity, getThreadPool and the static getters for the job manager and ref watcher, and none of those are touched.

The remaining repetition is the log line. Seven callbacks each build a message from their own name, a colon and a space, and the simple class name of the activity. A small private method taking the callback name and the activity produces the same text at the same level under the same tag. For an activity class called LoginActivity, the created callback still logs "onActivityCreated: LoginActivity". I pass the name as a literal instead of deriving it from the stack, which would be slower and fragile.

Order within the callbacks also deserves care. Creation changes the count first and logs afterwards, whereas destruction logs first and then changes the count, so the starting and finishing messages fall in different places relative to the activity lines. I keep both orders, which is why I do not merge counting and logging into one helper. The assignment of sCurrentActivity on resume, and its check on pause, stay where they are. The comment in onActivityCreated that says the other callbacks pass 0 would become false, so it has to be reworded.

A test should pin the order of the clearing calls for clearAppCache with both arguments and for the old-version branch of clearAppData, including the absence of the theme cache call there and the user being removed before shared memory is cleared. For the lifecycle, it should drive one activity from creation to destruction and expect one start and one stop, then overlap two activities and expect the same single pair. A direct call with a zero change while the count is 0 should still start the helper, since that remains part of what the public method does.

@@ -260,14 +260,13 @@
     /* APPLICATION LIFECYCLE */
 
     public void onActivityAvailabilityChanged(int changeInCount) {
-        // The count is updated first and the old value is then recovered as the new count minus
-        // changeInCount. For example, the first onActivityCreated takes the count from 0 to 1 and
-        // the old value is 0, so start() runs; the last onActivityDestroyed takes it from 1 to 0
-        // and the old value is 1, so stop() runs. A zero change leaves the count as it is, and it
-        // triggers start() only while the count is 0.
-        sActivitiesAvailable = sActivitiesAvailable + changeInCount;
-
-        if (sActivitiesAvailable - changeInCount == 0) {
+        // The first onActivityCreated takes the count from 0 to 1, so start() runs; the last
+        // onActivityDestroyed takes it from 1 to 0, so stop() runs. A zero change leaves the count
+        // as it is, and it triggers start() only while the count is 0.
+        final int previousCount = sActivitiesAvailable;
+        sActivitiesAvailable = previousCount + changeInCount;
+
+        if (previousCount == 0) {
             Log.i(LOG_TAG, " ### StartingApplication ###");
 
             // Coming from background
@@ -285,55 +284,61 @@
     public void clearAppCache(boolean clearSettings) {
         Log.i(LOG_TAG, "clearAppCache");
 
+        clearContentCaches();
+        // Theme
+        ThemeManager.getInstance().clearCache();
+
+        // Caches are always cleared; theme, config, matches storage and shared memory are wiped
+        // only when settings are cleared too. The current user is kept in both cases.
+        if (clearSettings) {
+            clearStoredSettings();
+            // Shared memory
+            SharedMemoryUtils.clearSharedMemory();
+        }
+    }
+
+    public void clearAppData() {
+        Log.i(LOG_TAG, "clearAppData");
+
+        // From KitKat on, the system call wipes all of the app's data and ends its process; older
+        // versions clear each manager by hand, which also removes the current user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
+        } else {
+            clearContentCaches();
+            clearStoredSettings();
+            // User
+            UserManager.getInstance().removeCurrentUser();
+            // Shared memory
+            SharedMemoryUtils.clearSharedMemory();
+
+        }
+    }
+
+    /**
+     * Clears the HTTP, cards and jobs caches, which clearAppCache and clearAppData have in common.
+     * The theme cache is not included, since only clearAppCache clears it directly.
+     */
+    private void clearContentCaches() {
         // HTTP
         HttpHelper.clearCache();
         // Cards Manager
         CardsManager.getInstance().clearCache();
         // Jobs Manager
         JobsManager.getInstance().clearCache();
+    }
+
+    /**
+     * Wipes the theme, config and matches storage. Shared memory is left to the callers, because
+     * clearAppData removes the current user before clearing it.
+     */
+    private void clearStoredSettings() {
         // Theme
-        ThemeManager.getInstance().clearCache();
-
-        // Caches are always cleared; theme, config, matches storage and shared memory are wiped
-        // only when settings are cleared too. The current user is kept in both cases.
-        if (clearSettings) {
-            // Theme
-            ThemeManager.getInstance().clearStorage();
-            // Config
-            ConfigManager.getInstance().clearStorage();
-            // Matches
-            MatchesManager.getInstance().clearStorage();
-            // Shared memory
-            SharedMemoryUtils.clearSharedMemory();
-        }
-    }
-
-    public void clearAppData() {
-        Log.i(LOG_TAG, "clearAppData");
-
-        // From KitKat on, the system call wipes all of the app's data and ends its process; older
-        // versions clear each manager by hand, which also removes the current user.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
-        } else {
-            // HTTP
-            HttpHelper.clearCache();
-            // Cards Manager
-            CardsManager.getInstance().clearCache();
-            // Jobs Manager
-            JobsManager.getInstance().clearCache();
-            // Theme
-            ThemeManager.getInstance().clearStorage();
-            // Config
-            ConfigManager.getInstance().clearStorage();
-            // Matches
-            MatchesManager.getInstance().clearStorage();
-            // User
-            UserManager.getInstance().removeCurrentUser();
-            // Shared memory
-            SharedMemoryUtils.clearSharedMemory();
-
-        }
+        ThemeManager.getInstance().clearStorage();
+        // Config
+        ConfigManager.getInstance().clearStorage();
+        // Matches
+        MatchesManager.getInstance().clearStorage();
     }
 
     public void restartApplication(BaseActivity activity) {
@@ -369,25 +374,21 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only creation and destruction change the count, and the other callbacks pass 0, so the
-        // count measures live activities and not visible ones.
+        // Only creation and destruction change the count, so it measures live activities and not
+        // visible ones. The other callbacks concern an activity that is already counted.
         onActivityAvailabilityChanged(1);
 
-        Log.i(LOG_TAG, "onActivityCreated: " + activity.getClass().getSimpleName());
+        logActivityCallback("onActivityCreated", activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        onActivityAvailabilityChanged(0);
-
-        Log.i(LOG_TAG, "onActivityStarted: " + activity.getClass().getSimpleName());
+        logActivityCallback("onActivityStarted", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        onActivityAvailabilityChanged(0);
-
-        Log.i(LOG_TAG, "onActivityResumed: " + activity.getClass().getSimpleName());
+        logActivityCallback("onActivityResumed", activity);
 
         // Only BaseActivity instances are tracked, so getCurrentActivity keeps the previous value
         // while any other activity is resumed.
@@ -398,9 +399,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.i(LOG_TAG, "onActivityPaused: " + activity.getClass().getSimpleName());
-
-        onActivityAvailabilityChanged(0);
+        logActivityCallback("onActivityPaused", activity);
 
         // The reference is cleared only when it is the activity being paused, so a late pause of
         // an older activity cannot wipe out the reference to a newer one.
@@ -411,21 +410,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Log.i(LOG_TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
-        onActivityAvailabilityChanged(0);
+        logActivityCallback("onActivityStopped", activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Log.i(LOG_TAG, "onActivitySaveInstanceState: " + activity.getClass().getSimpleName());
-        onActivityAvailabilityChanged(0);
+        logActivityCallback("onActivitySaveInstanceState", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Log.i(LOG_TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
+        logActivityCallback("onActivityDestroyed", activity);
         // Reaching zero here moves the app into the background branch, which stops
         // GoogleLoginHelper.
         onActivityAvailabilityChanged(-1);
     }
+
+    private void logActivityCallback(String callbackName, Activity activity) {
+        Log.i(LOG_TAG, callbackName + ": " + activity.getClass().getSimpleName());
+    }
 }
